The entity search reads its candidates once, and they only change when a whole project is set again. If entities are created, renamed, made read-only or deleted while a search is open, there is no way to tell the model. A model built from a plain list can never follow such changes. After a project switch, the old matches also stay in place until the next search reports, so a caller can be handed an entity that is no longer searchable. Let callers report changed and removed entities or ask for a re-read, with one candidate event per report. Matches must never contain entities outside the candidates, including results delivered late.

The model holds two things that belong together: the candidate list in entities and the result list in matches. Today the candidates are filled by the constructors and replaced only through setProject, which ends in either clear or setAvailableEntities. Both of those assign entities and send the "entities" event, and neither looks at matches. That is the root of both complaints: candidates can only be swapped wholesale, and swapping them leaves the results behind.

The stale results are easy to show. Suppose the candidates are Customer, Invoice and Order, and the last search left Invoice as the only match. Calling setProject(null) makes entities empty and sends the event, but matches still holds Invoice. getSingleMatch returns the element whenever matches has size one, so it goes on returning Invoice although nothing is searchable any more. The search UI asks for exactly that single match, so this is more than cosmetic.

The missing upkeep is the other half. When a single entity is created, the only route is to call setProject with the same project, which also hands the project to every search type again. A model built from an iterable has no route at all, because it has no project to read from. I want a way to report what changed, and a way to say that everything should be read again.

For that the model has to remember where its candidates came from. I add a project field that the project constructor and setProject fill, and that stays null for a plain list. It decides the rules for new candidates. With a project, they must pass EntityFilters.EDITABLE and are sorted with NameSorter.ignoreCase(), as getSearchableProjectItems already does. Without one, the caller's own order is kept and newcomers go to the end, because the iterable constructor neither filters nor sorts what it is given.

I considered offering only a re-read. It would cover projects, but would leave list-based models stuck, since there is nothing to read again. I also considered separate add and rename operations. Those split badly: an entity that was read-only and becomes editable is a change from the caller's side but an addition for the model. So one updateEntities takes created and changed entities alike and works out which they are.

A change in the project may well create some entities and delete others at once. Because any event other than a match update starts a new search, two separate calls would mean two restarts. The main updateEntities therefore takes the changed and the removed entities together and sends one candidate event. The one-argument form and removeEntities are thin wrappers over it. If an entity appears in both arguments, removal wins, since Sets.difference takes removed entities out of the changed ones before they are considered.

As a worked case, take a project-backed model with candidates alpha and Delta, and a caller reporting beta as changed and Delta as removed, all of them editable. Today nothing in the model accepts such a report, so the list stays alpha, Delta until a project is set. With the new method Delta is filtered out, beta is appended because it is not yet a candidate, and the sort gives alpha, beta. If Delta was among the matches, it leaves them before the candidate event goes out.

A rename needs care. The list may contain the same objects in the same order afterwards, yet a search by name can give a different result. So I do not compare the old and new lists to decide whether to notify. A reported entity that is already a candidate counts as affected, and the event goes out. A report that touches no candidate and adds none, for instance a changed entity that is still not editable in a project, sends nothing, which avoids a pointless restart.

Loss of editability follows from the same path. Since sortSearchable filters the whole updated list, a candidate that has become read-only drops out when it is reported, and the match clean-up then takes it from the results too. getSearchableProjectItems goes through the same helper, so a full read and a small update cannot drift apart in their rules.

The clean-up sits in replaceEntities, the single place that now assigns a new candidate list after construction. It assigns the list first, then reduces the matches, then sends the candidate event. A listener that hears about the reduced matches therefore already sees the new candidates. It sets the property only when something really has to go, so results that are all still valid cause no extra match event.

Cleaning up at replacement time is not quite enough. getEntities hands out a view over the list held at that call, so a search already under way keeps iterating the old one. It can then call setMatchingEntites after an entity has been removed and bring it back. I therefore pass incoming matches through the same check. SearchJob takes its entities from getEntities, so a result for the current candidates comes through with its content and order unchanged. The branch for a repeated empty result still works, now judged on the reduced list.

The membership check builds a fresh ImmutableSet from entities on each use. Keeping a set beside the list would be quicker, but if an entity's hash depends on its name, a stored set would go wrong after a rename. How IntegrationEntity defines equality still has to be checked; with a fresh set, the same object is found either way. This adds no locking, so a result delivered at the very moment of a replacement is still only as safe as the threading around the model, and the restarted search has to correct it.

The event name matters to listeners. "entities" is now a bare literal sent from two places; I give it the constant ENTITIES with the same text, so existing listeners see the same name. The event still carries no old or new value. The signatures of setProject and setMatchingEntites stay as they are. One consequence to document is that after setProject(null) the model behaves like an empty plain list, so an update reported after closing a project would be accepted; the caller has to stop reporting at that point.

Tests should pin down that setProject(null) empties the matches, that a removed entity disappears from both candidates and matches, and that a combined report sends one candidate event. They should also cover a renamed project entity moving to its sorted place, a list-based model appending in order, a read-only newcomer sending no event, and a late result containing a removed entity being reduced. A repeated empty result must still notify.

@@ -3,13 +3,17 @@
  * selected entity types and current matches) beside a list of candidate entities. Setting a
  * property notifies the model's listeners, and EntitySearchService uses those events to restart
  * the search. The string and matcher follow an attached StringSearchModel through an inner
- * listener. getEntities narrows the candidates by the current search type's filter.
+ * listener. getEntities narrows the candidates by the current search type's filter. Candidates can
+ * be re-read, updated or removed while the search is open, and matches that are no longer
+ * candidates are dropped.
  */
 package org.alrania.integration.client.ui.entity.search;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedHashSet;
@@ -33,6 +37,10 @@
 /**
  * Simple model for entity search. Notifies its listeners about all relevant
  * state changes.
+ * <p>
+ * Whoever changes entities while a search is open reports it through
+ * {@link #updateEntities(Iterable, Iterable)}, {@link #removeEntities(Iterable)} or
+ * {@link #refreshEntities()}. The matches are always a subset of the candidates.
  *
  */
 public final class EntitySearchModel extends AbstractPropertyBasedModel {
@@ -45,8 +53,14 @@
     public static final String STRING_MATCHER = "string_matcher";
     public static final String INCLUDED_TYPES = "included_types";
     public static final String SEARCH_TYPE = "search_type";
+    public static final String ENTITIES = "entities";
 
     private ImmutableList<IntegrationEntity> entities;
+    /**
+     * The project the candidates were read from. Null if they were handed in as a plain list or if
+     * the project was taken away.
+     */
+    private IntegrationProject project;
     private final ListProperty<IntegrationEntity> matches = newListProperty(MATCHING_ENTITIES);
     private final Property<String> searchString = newProperty(SEARCH_STRING, "");
     private final Property<StringMatcher> stringMatcher = newProperty(STRING_MATCHER);
@@ -64,6 +78,7 @@
 
     public EntitySearchModel(IntegrationProject project, Iterable<EntityType> entityTypes, SearchType[] searchTypes) {
         this(getSearchableProjectItems(project), entityTypes, searchTypes);
+        this.project = project;
     }
 
     /**
@@ -71,14 +86,21 @@
      * NameSorter.ignoreCase().
      */
     private static List<IntegrationEntity> getSearchableProjectItems(IntegrationProject project) {
-        return Iterables2.sortedCopy(Iterables.filter(project.getAllEntities(), EntityFilters.EDITABLE),
+        return sortSearchable(ImmutableList.<IntegrationEntity> copyOf(project.getAllEntities()));
+    }
+
+    /**
+     * The rules for candidates that belong to a project, shared by the full read and by updates.
+     */
+    private static List<IntegrationEntity> sortSearchable(Iterable<IntegrationEntity> candidates) {
+        return Iterables2.sortedCopy(Iterables.filter(candidates, EntityFilters.EDITABLE),
                 NameSorter.ignoreCase());
     }
 
     /**
      * Requires at least one search type, since searchTypes[0] becomes the initial search type and
      * an empty array throws ArrayIndexOutOfBoundsException. Every supported type starts out
-     * selected.
+     * selected. The entities are taken as they are, neither filtered nor sorted.
      */
     public EntitySearchModel(Iterable<? extends IntegrationEntity> integrationEntities,
             Iterable<EntityType> entityTypes, SearchType[] searchTypes) {
@@ -106,23 +128,89 @@
         for (SearchType type : searchTypes) {
             type.setProject(project);
         }
+        this.project = project;
         if (project == null) {
-            clear();
+            replaceEntities(ImmutableList.<IntegrationEntity> of());
         } else {
-            setAvailableEntities(getSearchableProjectItems(project));
-        }
-    }
-
-    private void clear() {
-        entities = ImmutableList.of();
-        // Sent under the name entities with no old or new value. It matches no constant, but any
-        // event other than a match update makes EntitySearchService start a new search.
-        sendChange("entities", null, null);
-    }
-
-    private void setAvailableEntities(Iterable<? extends IntegrationEntity> entities) {
+            replaceEntities(getSearchableProjectItems(project));
+        }
+    }
+
+    /**
+     * Reads the candidates from the project again. Without a project the list stays as it is, but
+     * the entities event is still sent, because the entities themselves may have changed.
+     */
+    public void refreshEntities() {
+        replaceEntities(project == null ? entities : getSearchableProjectItems(project));
+    }
+
+    /**
+     * Same as {@link #updateEntities(Iterable, Iterable)} with nothing removed.
+     */
+    public void updateEntities(Iterable<? extends IntegrationEntity> changed) {
+        updateEntities(changed, ImmutableList.<IntegrationEntity> of());
+    }
+
+    /**
+     * Same as {@link #updateEntities(Iterable, Iterable)} with nothing changed.
+     */
+    public void removeEntities(Iterable<? extends IntegrationEntity> removed) {
+        updateEntities(ImmutableList.<IntegrationEntity> of(), removed);
+    }
+
+    /**
+     * Brings the candidates up to date after entities were created, changed or deleted, and sends
+     * at most one entities event for all of them. An entity given in both arguments is removed.
+     * <p>
+     * With a project, candidates have to be editable and are kept sorted by name, so a changed
+     * entity can appear, move or drop out. Without a project, known entities keep their position
+     * and new ones are appended.
+     *
+     * @param changed
+     *            created or changed entities, whether they are candidates already or not
+     * @param removed
+     *            entities that must not be found any more; unknown ones are ignored
+     */
+    public void updateEntities(Iterable<? extends IntegrationEntity> changed,
+            Iterable<? extends IntegrationEntity> removed) {
+        ImmutableSet<IntegrationEntity> changedEntities = ImmutableSet.<IntegrationEntity> copyOf(changed);
+        ImmutableSet<IntegrationEntity> removedEntities = ImmutableSet.<IntegrationEntity> copyOf(removed);
+        ImmutableSet<IntegrationEntity> knownEntities = ImmutableSet.copyOf(entities);
+
+        List<IntegrationEntity> updated = Lists.newArrayList(Iterables.filter(entities,
+                Predicates.not(Predicates.in(removedEntities))));
+        boolean affected = updated.size() < entities.size();
+        for (IntegrationEntity entity : Sets.difference(changedEntities, removedEntities)) {
+            if (knownEntities.contains(entity)) {
+                // The list may stay equal, but a new name can still change the search result.
+                affected = true;
+            } else if (isSearchable(entity)) {
+                updated.add(entity);
+                affected = true;
+            }
+        }
+        if (affected) {
+            replaceEntities(project == null ? updated : sortSearchable(updated));
+        }
+    }
+
+    private boolean isSearchable(IntegrationEntity entity) {
+        return project == null || EntityFilters.EDITABLE.apply(entity);
+    }
+
+    /**
+     * Matches are reduced after the candidates are assigned and before the entities event is sent,
+     * so no listener sees a match that is not a candidate.
+     */
+    private void replaceEntities(Iterable<? extends IntegrationEntity> entities) {
         this.entities = ImmutableList.copyOf(entities);
-        sendChange("entities", null, null);
+        List<IntegrationEntity> remainingMatches = retainCandidates(matches.get());
+        if (remainingMatches.size() < matches.size()) {
+            matches.set(remainingMatches);
+        }
+        // Sent with no old or new value. Any event other than a match update makes
+        // EntitySearchService start a new search.
+        sendChange(ENTITIES, null, null);
     }
 
     public ImmutableSet<EntityType> getSupportedEntityTypes() {
@@ -166,22 +254,37 @@
 
     /**
      * Returns a lazy filtered view over the list held at this call. The current search type's
-     * filter runs each time the result is iterated.
+     * filter runs each time the result is iterated. Later changes to the candidates do not show up
+     * in it, so it has to be fetched again after an ENTITIES event.
      */
     public Iterable<IntegrationEntity> getEntities() {
         EntityFilter filter = getSearchType().getFilter();
         return Iterables.filter(entities, filter);
     }
 
+    /**
+     * Takes over a search result. Entities that are not candidates any more are left out, since a
+     * search may still deliver its result after the candidates have changed.
+     */
     public void setMatchingEntites(List<IntegrationEntity> matches) {
+        List<IntegrationEntity> currentMatches = retainCandidates(matches);
         // When both the old and the new lists are empty, the event is sent directly instead of
         // setting the property, so listeners still get a MATCHING_ENTITIES event for a repeated
         // empty result.
-        if (matches.isEmpty() && this.matches.isEmpty()) {
+        if (currentMatches.isEmpty() && this.matches.isEmpty()) {
             sendChange(MATCHING_ENTITIES, null, null);
         } else {
-            this.matches.set(matches);
-        }
+            this.matches.set(currentMatches);
+        }
+    }
+
+    /**
+     * Keeps the order of the given entities. The lookup set is built on each call, because a stored
+     * one could miss entities that were changed in the meantime.
+     */
+    private List<IntegrationEntity> retainCandidates(Iterable<IntegrationEntity> found) {
+        ImmutableSet<IntegrationEntity> candidates = ImmutableSet.copyOf(entities);
+        return ImmutableList.copyOf(Iterables.filter(found, Predicates.in(candidates)));
     }
 
     public IntegrationEntity getSingleMatch() {
